The stream handed out for deflate-encoded bodies always feeds its inflater through a fixed 512-byte buffer, so a large compressed download is pulled from the connection in many small reads. Callers should be able to choose that buffer size when they wrap the entity; the existing constructor keeps today's behaviour.

Once getContent has probed the header, it returns either new InflaterInputStream(pushbackStream) for zlib data or new InflaterInputStream(pushbackStream, new Inflater(true)) for raw deflate. Neither call passes a size, so both streams use the default input buffer of InflaterInputStream, which is 512 bytes. Every refill of the inflater therefore reads at most 512 compressed bytes from the pushback stream, and nothing on this entity lets a caller change that.

I want a second constructor that takes the entity and a buffer size, stored in a final field. The old constructor delegates with 512, so existing callers get exactly the size they get today. InflaterInputStream only accepts a buffer size together with an explicit Inflater. On the zlib path that has a side effect: the one-argument constructor makes the stream own its Inflater and end it on close, and an Inflater we pass in is never ended by close. To keep that cleanup, both paths go through one private helper that builds the Inflater (nowrap true or false) and returns an InflaterInputStream whose close ends it after super.close(). Inflater.end is safe to call twice, so a double close is harmless. As a side effect, the raw-deflate stream now frees its native memory on close instead of waiting for garbage collection. Callers will not notice that, but it is a change in behaviour.

For edge cases, InflaterInputStream rejects a size of zero or less only when the stream is built, which is deep inside getContent. So the new constructor checks the size up front and throws IllegalArgumentException with "Buffer size must be positive". The probe Inflater, the pushback capacity of 6 and the exception messages do not change.

For example, new DeflateDecompressingEntity(entity) gives a stream that refills 512 bytes at a time, exactly as it does now. new DeflateDecompressingEntity(entity, 8192) gives one that refills up to 8192 bytes at a time on both the zlib and the raw path. new DeflateDecompressingEntity(entity, 0) fails in the constructor. A test should decode the same zlib body and the same raw body with sizes 1, 512 and 8192 and get identical output. It should also check the rejection of 0.

@@ -18,13 +18,45 @@
 
 public class DeflateDecompressingEntity extends DecompressingEntity {
 
+    private final int bufferSize;
+
     /**
-     * Creates a new {@link DeflateDecompressingEntity}.
+     * Creates a new {@link DeflateDecompressingEntity} with a 512-byte inflater buffer.
      *
      * @param entity The entity to decompress.
      */
     public DeflateDecompressingEntity(final HttpEntity entity) {
+        this(entity, 512);
+    }
+
+    /**
+     * Creates a new {@link DeflateDecompressingEntity} whose decompressing stream uses the given
+     * input buffer size.
+     *
+     * @param entity The entity to decompress.
+     * @param bufferSize The size in bytes of the buffer used to feed the inflater.
+     */
+    public DeflateDecompressingEntity(final HttpEntity entity, final int bufferSize) {
         super(entity);
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("Buffer size must be positive");
+        }
+        this.bufferSize = bufferSize;
+    }
+
+    private InputStream newInflaterStream(final InputStream in, final boolean nowrap) {
+        final Inflater inflater = new Inflater(nowrap);
+        return new InflaterInputStream(in, inflater, bufferSize) {
+            @Override
+            public void close() throws IOException {
+                try {
+                    super.close();
+                } finally {
+                    // the stream owns this Inflater, so its native memory goes with the stream
+                    inflater.end();
+                }
+            }
+        };
     }
 
     /**
@@ -70,12 +102,12 @@
             }
             // Rewinds the n peeked bytes so the new stream decodes the body from its first byte.
             pushbackStream.unread(headerbytes, 0, n);
-            return new InflaterInputStream(pushbackStream);
+            return newInflaterStream(pushbackStream, false);
         } catch (DataFormatException e) {
             // not a zlib stream: fall back to raw deflate
             pushbackStream.unread(headerbytes, 0, n);
             // The nowrap Inflater reads deflate data that has no zlib header or checksum.
-            InputStream in = new InflaterInputStream(pushbackStream, new Inflater(true));
+            InputStream in = newInflaterStream(pushbackStream, true);
 
             return in;
         } finally {
